DMX frames for all universes draw their sequence number from one shared counter. As soon as more than one universe is sent, each receiver sees gaps in its own numbering, and the running count eventually yields a sequence byte of zero, which Art-Net reserves for "sequencing disabled". Each net and universe pair should have its own consecutive sequence that runs up to 255 and continues at 1, even when frames are encoded from several threads. `artDmxCounter` should stay readable and assignable: it still counts calls, the first frame still carries 2, and assigning it restarts the numbering of every universe.

`encodeArtDmxPacket` increments `artDmxCounter` on entry and then writes that same value as the sequence byte. The counter belongs to the object, so it counts calls and not frames of a given destination. An Art-Net receiver uses the sequence to detect frames that arrive out of order within one universe, so the number is only useful if it advances by one per frame of that universe.

The program does send to several universes. The batch sender passes a node's net and `(subNet * 16) + universe`, and the data thread splits a flat universe number into a net and a low byte. Suppose two universes, 0 and 1 on net 0, are encoded alternately from a fresh start. Under the present lines universe 0 carries 2, 4, 6 and universe 1 carries 3, 5, 7, so each receiver sees a permanent gap. With exactly 256 universes sent in a fixed rotation it is worse: the counter moves by 256 between two frames of the same universe, so the low byte, and with it the sequence, never changes for that universe.

The second fault is the wrap. The counter has no upper bound, and `int8toByteArray` probably keeps the low eight bits. When `artDmxCounter` is 255 on entry, the call raises it to 256 and the sequence byte most likely becomes 0. In Art-Net that value tells the receiver to ignore sequencing, so once in every 256 calls a frame contradicts its neighbours. The valid running range is 1 to 255, and the wrap has to go from 255 to 1.

I therefore keep the last number given out for each destination in a `HashMap`, and compute the next one as `(previous and 0xFF) % 255 + 1`. A previous value of 1 gives 2, 254 gives 255, and 255 gives 1. In the example above, both universes now carry 2, 3, 4. Merely wrapping the existing shared counter would remove the zero but leave the gaps. Making callers pass a sequence would move the same bookkeeping into every sender and change the signature they call today. A flat array over all addresses would also work, but it would reserve 65536 slots for what is probably a handful of nodes.

The map key has to follow what goes on the wire. `universe` and `net` are each written with `write(Int)`, which keeps only the low eight bits, so a universe of 300 reaches the network as 44. If the key used the raw arguments, 300 and 44 would run two independent sequences towards the same receiver. I mask both arguments with `0xFF` before combining them, which also bounds the map at 65536 entries whatever callers pass.

`artDmxCounter` is a public mutable property, so I keep its name and type, and keep it useful. Reading it still gives a value that starts at 1 and grows by one per DMX call. Assigning it influences the sequence today, and I preserve that by treating an assignment as a restart: the map is cleared, and the assigned value becomes the predecessor of every universe's next frame. After `artDmxCounter = 1`, each universe starts again at 2. An assignment of 300 leads to 45, which is also the low byte of 301. The one side effect to check is code elsewhere that increments the property itself, because that would now restart all the universes; I think such code is unlikely.

Threading matters here because one of the senders is a data thread, and the batch sender probably runs separately from it. The present `artDmxCounter++` is a plain read followed by a write, so two overlapping calls can end up with the same number. An unguarded `HashMap` would be more fragile still. I put the map, the start value and the call count behind one lock, and the encoder takes its number once into a local variable. The lock covers only that small step and not the building of the packet. It cannot guarantee that two threads transmit in the order in which they obtained their numbers; that remains the senders' concern.

For a program that sends a single universe, the sequence bytes stay 2, 3, 4 and so on up to 255, exactly as before. The difference appears at the next frame, which carries 1 instead of the zero. The opcode, the version, the net and universe bytes and the length field are written as they are today. The comments that describe the counter as the sequence itself have to be corrected, since the two are now separate things.

A test should restart the numbering with `artDmxCounter = 1`, interleave two universes and check that each one reads 2, 3, 4 at the sequence position. It should then encode 255 frames for one universe and check that the 254th carries 255, that the 255th carries 1, and that no frame carries zero. Further cases should confirm that universes 300 and 44 on the same net share one sequence, that equal universes on different nets do not, and that `artDmxCounter` grows by one per call regardless of the destination.

@@ -1,8 +1,8 @@
 /*
  * Builds raw Art-Net packets as byte arrays: a poll, a TOD request and a DMX frame. Each method
  * fills a fresh ByteArrayOutputStream, starting with the ID string and a zero byte, then appends
- * fixed header bytes. Only the DMX encoder takes input and reads shared state: the artDmxCounter
- * sequence, which every call advances.
+ * fixed header bytes. Only the DMX encoder takes input and uses shared state: a sequence number
+ * per net and universe, and the artDmxCounter call count, which every call advances.
  */
 package com.britezo.cine.core.artnet.utils
 
@@ -14,11 +14,28 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object ArtNetPacketEncoder {
 
+    // Guards the sequence state below, as frames may be encoded from several threads.
+    private val sequenceLock = Any()
+
+    // Last sequence number given out, keyed by the net and universe bytes as they are sent.
+    private val lastSequences = HashMap<Int, Int>()
+    private var sequenceStart = 1
+    private var frameCount = 1
+
     /**
-     * This counter is mutable and shared by all callers; encodeArtDmxPacket increments it before
-     * writing, so the first frame carries 2.
+     * This counter is mutable and shared by all callers; every encodeArtDmxPacket call advances it
+     * by one. Assigning it restarts the sequence of every universe just after the assigned value,
+     * so with the initial 1 the first frame of each universe carries 2.
      */
-    var artDmxCounter = 1
+    var artDmxCounter: Int
+        get() = synchronized(sequenceLock) { frameCount }
+        set(value) {
+            synchronized(sequenceLock) {
+                frameCount = value
+                sequenceStart = value
+                lastSequences.clear()
+            }
+        }
 
     @Throws(IOException::class)
     fun encodeArtPollPacket(): ByteArray {
@@ -50,12 +67,12 @@
     @Throws(IOException::class)
     fun encodeArtDmxPacket(net: Int, universe: Int, dmx: IntArray): ByteArray {
         val comMsgBytes = ByteArrayOutputStream()
-        artDmxCounter++
+        val sequence = nextDmxSequence(net, universe)
         comMsgBytes.write(ByteUtils.toByta("Art-Net"))
         comMsgBytes.write(0)
         comMsgBytes.write(ByteUtilsArt.int16toByte(0x5000))
         comMsgBytes.write(ByteUtilsArt.int16toBit(14))
-        comMsgBytes.write(ByteUtilsArt.int8toByteArray(artDmxCounter))
+        comMsgBytes.write(ByteUtilsArt.int8toByteArray(sequence))
         comMsgBytes.write(0) // physical input port
         // ByteArrayOutputStream.write(Int) keeps only the low eight bits, so a universe of 300 is
         // sent as 44; the same applies to net.
@@ -73,4 +90,18 @@
         }
         return comMsgBytes.toByteArray()
     }
+
+    /**
+     * Returns the next sequence number for one universe. It runs up to 255 and continues at 1,
+     * because 0 tells an Art-Net receiver that sequencing is disabled.
+     */
+    private fun nextDmxSequence(net: Int, universe: Int): Int = synchronized(sequenceLock) {
+        frameCount++
+        // Only the low eight bits of each are sent, so universes 300 and 44 share a sequence.
+        val address = ((net and 0xFF) shl 8) or (universe and 0xFF)
+        val previous = lastSequences[address] ?: sequenceStart
+        val next = (previous and 0xFF) % 255 + 1
+        lastSequences[address] = next
+        next
+    }
 }
